The Chromecast tests can only see the most recent onCommand that Java sends to Dart. Because of that, some assertions prove less than they seem to. After `pause` and a session suspend and resume, the check for "pause t1" would pass even if the resume replayed nothing, since the pause call already reported exactly that. Nor can a test show that connecting, loading, seeking or a refused play sent no command at all.

The tests should be able to read the whole ordered command history, with an empty history reading as empty rather than failing. The existing cases should be tightened with it, and a case should pin down when the first command appears.

The test reads commands through the helper `command()`. It takes `host.last("onCommand")`, casts it to a map and formats it as "type id", with a missing track reading as "null". That answers one question only: what was the most recent command. Its own comment says it throws when nothing has been sent yet, because `last` reads the final element of an empty list. So a test cannot even ask whether a command was sent.

The clearest consequence is in `aSessionResumedAfterPlayingReplaysPlay`. Its second half calls `pause` and then suspends and resumes the session. It then asserts that `command()` is "pause t1", and the comment claims this shows the replay follows the last command given. But `call("pause", null)` itself already makes the last command "pause t1". If the resume replayed nothing, the assertion would still pass. The first half is sound, because "resume t1" turning into "play t1" can only come from the replay. The paused half checks nothing the pause call had not already settled.

The same blind spot runs through the other cases. `playbackCommandsDriveTheReceiverAndTellDart` interleaves `seek`, `setPlaybackSpeed`, `requestPlayerState` and `updateTrackMetadata` with the transport calls and checks `command()` only after the transport ones. A stray command from one of the others would be overwritten before anyone looked. In `refusedCommandsReplyTheirErrors`, a refused `play` or `playFromPlaylist` that still told Dart to resume would go unnoticed, since the test never reads commands at all.

What I want is a second helper that returns the full history from `host.sent("onCommand")`, oldest first, each entry formatted exactly like `command()`. `host.sent` is already how the file reads `onChangeChromeCastState` and `onError` as ordered lists, so this is the file's own idiom applied to commands. An empty history then reads as an empty list instead of an exception, and repeated identical commands stay distinguishable.

To keep the two helpers from formatting differently, I move the map-to-string logic into a static `describe(Object)`. `command()` becomes `describe(host.last("onCommand"))`, and `commands()` maps `describe` over `host.sent("onCommand")`. `command()` still goes through `host.last`, so it still throws on an empty history. Its comment about throwing and about "stop null" therefore stays true, and I leave it as it is.

I considered changing `command()` to take the last element of `commands()`. That would swap whatever `host.last` throws for an `IndexOutOfBoundsException` and quietly change a documented behaviour for no gain. Counting `host.sent` sizes inline in each test was the other option the code suggests. It would repeat the cast-and-format expression in several places and compare raw maps instead of the readable "type id" strings the rest of the file uses.

With the history available, the resume test can state what it means. After the first resume the history must equal ["resume t1", "play t1"]. After the `pause` call there must be exactly three entries. After the second resume it must be ["resume t1", "play t1", "pause t1", "pause t1"]. Under the present lines, a plugin that replays nothing on resume passes the paused half. Under the new lines it fails, because the history stops at three entries while the expected list has four.

These exact lists also encode the expectation that `connect()` and `load` send no onCommand of their own, because "resume t1" is expected as the first entry. That is probably how the plugin behaves, since everywhere the file checks the first command after a fresh connect and load it expects "resume t1". I still want that assumption pinned down directly rather than only implied.

So I add a dedicated case. It connects and asserts `commands()` is empty, which the old helper could not express. It then loads two tracks and asserts the history is still empty. It plays and expects ["resume t1"]. Then it pauses and plays again and expects ["resume t1", "pause t1", "resume t1"]. The repeated "resume t1" is the point: with `command()` alone, the second play would look identical to the first.

For the playback case, I append one assertion at the end that the whole history equals ["resume t1", "pause t1", "next t2", "prev t1", "resume t2", "stop null"]. The existing per-step `command()` checks stay, so nothing is loosened. The new line adds the claim that `seek`, `setPlaybackSpeed`, `requestPlayerState` and `updateTrackMetadata` change the receiver without announcing a command, and a comment beside it says so.

For the refused case, the history's exact contents are less certain. The `stop` before any load replies true even though the receiver refuses, and whether it reports "stop null" is not something this test is about. So I assert only what the case is about: no entry starts with "resume". The refused `play` and the out-of-range `playFromPlaylist` already report through `onError` with the messages the test checks. They should not also tell Dart that playback resumed.

The class header says the helpers "read the last onCommand". That becomes incomplete, so I reword it to mention reading every onCommand in order as well, and rewrap the paragraph. I also extend the comments in the resume test. The paused half's comment should now explain that the pause call already reports "pause t1", so only the count shows the replay happened. Otherwise a reader could reasonably simplify the count away again.

Edge cases are mostly about ordering and timing. `host.host()` runs before the history is read after each resume, exactly as before, so session callbacks have a chance to post their command first. The `size() == 3` check after `pause` comes before the suspend. That way it measures the state the replay builds on, not something the replay may already have changed. `describe` keeps the null-track branch, so "stop null" formats the same in both helpers.

Nothing outside this test class depends on these helpers, and no plugin method, argument or reply changes. Every earlier assertion remains and the added ones only narrow what passes. If the plugin does emit an extra command somewhere these lists do not expect, the failure will name the full history, which is the diagnosis the old single-value helper could never give.

@@ -2,9 +2,9 @@
  * Drives the audio_player_plugin channel through the Start host with the Cast framework running
  * under Robolectric. It checks that once a receiver session exists, the plugin's commands act on
  * the RemoteMediaClient queue and report back to Dart, and that without a session they reach
- * AudioService. Helpers build track maps, load playlists, read the last onCommand and connect by
- * tapping the route chooser. Assertions read both the reply to each call and the calls Java made
- * to Dart, which the tests fetch with host.sent and host.last.
+ * AudioService. Helpers build track maps, load playlists, read the last onCommand or every
+ * onCommand in order, and connect by tapping the route chooser. Assertions read both the reply to
+ * each call and the calls Java made to Dart, which the tests fetch with host.sent and host.last.
  */
 package com.jalvivio.audio_player_plugin;
 
@@ -82,7 +82,20 @@
     String command() {
         // Throws if no onCommand was sent yet, because last reads the final element of an empty
         // list; a command without a track reads as "stop null".
-        Map<?, ?> c = (Map<?, ?>) host.last("onCommand");
+        return describe(host.last("onCommand"));
+    }
+
+    /**
+     * Every onCommand so far, oldest first, each as "type id". Unlike command() this is empty rather
+     * than throwing when nothing was sent, and it shows a repeated command that the last one alone
+     * would hide.
+     */
+    List<String> commands() {
+        return host.sent("onCommand").stream().map(ChromecastTest::describe).collect(Collectors.toList());
+    }
+
+    static String describe(Object command) {
+        Map<?, ?> c = (Map<?, ?>) command;
         return c.get("type") + " " + (c.get("track") == null ? null : ((Map<?, ?>) c.get("track")).get("id"));
     }
 
@@ -217,6 +230,9 @@
         assertEquals("stop null", command());
         assertNull(client.getCurrentItem());
         assertEquals(List.of(), call("getTracks", null).value);
+        // seek, setPlaybackSpeed, requestPlayerState and updateTrackMetadata change the receiver
+        // without telling Dart of a command, so the full history holds only the transport commands.
+        assertEquals(List.of("resume t1", "pause t1", "next t2", "prev t1", "resume t2", "stop null"), commands());
     }
 
     @Test
@@ -240,6 +256,9 @@
         assertEquals(List.of("CHROMECAST  play error", "CHROMECAST  playFromPlayList error"),
                 host.sent("onError").stream().map(e -> ((Map<?, ?>) e).get("msg")).collect(Collectors.toList()));
         assertEquals(1, ((Map<?, ?>) host.sent("onError").get(0)).get("code"));
+        // The refused play and playFromPlaylist never reached the receiver, so Dart was not told to
+        // resume anything.
+        assertTrue(commands().stream().noneMatch(c -> c.startsWith("resume")));
     }
 
     @Test
@@ -249,18 +268,23 @@
         call("play", 1.0);
         assertEquals("resume t1", command());
         // After a suspend and resume while playing, Dart is told "play" rather than "resume";
-        // host() lets the session callbacks run first.
+        // host() lets the session callbacks run first. The resume adds exactly one command.
         sessions().suspendSession(0);
         sessions().resumeSession();
         host.host();
         assertEquals("play t1", command());
-
-        // Resuming while paused reports "pause", so the replay follows the last command given.
+        assertEquals(List.of("resume t1", "play t1"), commands());
+
+        // Resuming while paused reports "pause", so the replay follows the last command given. The
+        // pause call itself already reports "pause t1", so only the count shows that the resume
+        // replayed it.
         call("pause", null);
+        assertEquals(3, commands().size());
         sessions().suspendSession(0);
         sessions().resumeSession();
         host.host();
         assertEquals("pause t1", command());
+        assertEquals(List.of("resume t1", "play t1", "pause t1", "pause t1"), commands());
     }
 
     @Test
@@ -280,4 +304,20 @@
         assertEquals(2, AudioService.playlist.size());
         assertEquals(1, client.getMediaQueue().getItemCount());
     }
+
+    @Test
+    public void connectingAndLoadingSendNoCommandUntilPlay() {
+        connect();
+        // The history reads as an empty list here, where command() would throw.
+        assertEquals(List.of(), commands());
+        assertEquals(true, load(0, "t1", "t2").value);
+        assertEquals(List.of(), commands());
+        assertEquals(true, call("play", 1.0).value);
+        assertEquals(List.of("resume t1"), commands());
+        // Playing again after a pause reports a second resume, which the last command alone could
+        // not tell apart from the first.
+        assertEquals(true, call("pause", null).value);
+        assertEquals(true, call("play", 1.0).value);
+        assertEquals(List.of("resume t1", "pause t1", "resume t1"), commands());
+    }
 }
